When a clip row shows a hidden or empty progress bar, or a remaining-time text that belongs to another clip, ProgressBarComponent gives no hint why. A missing duration, a missing position, position values that contradict each other and a position beyond the end of the clip all pass silently. We want logcat to say which of these happened, for which clip and with which values. Contradictory or missing data should stand out from the ordinary case of a clip without progress, and ordinary binds should not flood the log. What the user sees must not change.

The component takes its numbers from several members of ClipModel: the progress property, clipProgress(), currentProgress() and clipDuration(). Different branches test different ones. When they disagree, or when one is null, the component picks a fallback and carries on. The result on screen is a hidden bar, an empty bar or an old text, and nothing records which branch caused it.

The stale text is the most confusing outcome. setTime does its work only inside the check that clipDuration() is not null, and that check has no else branch. Suppose the text view holds "Nog 40 sec" from an earlier bind and the next clip has no duration. Today the view simply keeps "Nog 40 sec", and logcat is empty. With the new else branch the view still keeps that text, but a warning says "No duration: remaining time text kept as 'Nog 40 sec'", followed by the clip's values.

bindClip can leave old text behind in a second way. When clipModel.progress is null it hides the bar and does not call setProgressBar, so the remaining-time text is not touched there either. A clip without progress is probably common, so I don't want a warning for it. I log it at debug level with the kept text, which makes the state traceable when somebody turns debug logging on for this tag.

Two other cases are contradictions between the position values. In setProgressBar the bar is hidden when there is no clipProgress, even if the progress property does have a value. In setTime the bar is hidden when currentProgress is null, although a non-null clipProgress has just caused it to be shown and filled. Both end in the same invisible bar, so each needs its own message. The setTime message is guarded by clipProgress() != null, because without a clipProgress the bar is hidden already and has its own message.

The level in setProgressBar's hidden case depends on the progress property. The episode page calls setProgressBar directly, without going through bindClip, so a clip with no position at all can arrive there. That is an expected state and gets debug. If progress is set while clipProgress is null, the model disagrees with itself, and that gets a warning.

The last case is a position beyond the duration. Take a duration of 3725 and a clipProgress of 3800. Today max becomes 3725, ProgressBar caps the requested 3800 at that max, and the remaining time of -75 falls into the remainingTimeSec <= 0 branch, which shows "Afgespeeld". That looks exactly like a clip that was played to the end. Under the new lines the bar and the text are the same, and a warning reads "Progress 3800 is 75 sec past the duration 3725". A clipProgress of exactly 3725 logs nothing, since the comparison is strict. This check needs a non-null duration, so a missing duration is reported only by setTime and not twice.

I considered fixing the fallbacks instead, for example by clearing the old text or testing the same position value everywhere. That would change what users see, and from this class alone I can't tell which value is the right one. The logs should first show which disagreements really occur. Throwing an exception would be too harsh for a view that can still draw something sensible.

All messages go through one private helper, so each of them carries the same fields: type, title, the three position values and the duration. The title is needed to recognise the clip, and it does mean that a warning puts a programme title in logcat. The helper asks Log.isLoggable first and takes the reason as a lambda, so no string is built when the level is off. Android's default threshold for isLoggable is INFO, so warnings appear by default and debug lines have to be enabled for the tag. The helper is inline, which avoids creating a lambda object on every bind.

The tag is the class name, 20 characters long. That matters because isLoggable rejects tags of more than 23 characters on older Android versions. Nothing else has to change: the signatures of bindClip and setProgressBar stay as they are, and the calls to setMax and setProgress receive the same values as before, including the fallback to 0 for a missing duration.

A test should pin down the level and the cause for each case: a null duration warns and leaves the text alone, a null progress in bindClip produces nothing at the default level, and 3800 against 3725 warns while 3725 against 3725 does not. It should also check the two position contradictions separately, because their outcome on screen is the same. The existing test that constructs the component and calls bindClip should need no change. If its clip is a strict mock, it still has to be checked that the extra reads in a warning are stubbed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +77,12 @@
         val currentProgress = clipModel.currentProgress()
         if (clipModel.clipDuration() != null) {
             if (currentProgress == null) {
+                if (clipModel.clipProgress() != null) {
+                    // setProgressBar has just shown and filled the bar; the call below hides it.
+                    logClipState(Log.WARN, clipModel) {
+                        "Bar hidden: clipProgress is set but currentProgress is null"
+                    }
+                }
                 UiViewHelper.setVisibility(View.GONE, binding.progressBar as ProgressBar)
 
                 // With no current position the full duration is shown: 3725 gives hms 1, min 2,
@@ -116,6 +123,11 @@
                 }
 
             }
+        } else {
+            logClipState(Log.WARN, clipModel) {
+                "No duration: remaining time text kept as " +
+                    "'${(binding.progressRemainingTime as AppCompatTextView).text}'"
+            }
         }
     }
 
@@ -129,6 +141,11 @@
         // This checks the progress property, but setProgressBar checks clipProgress(), so a
         // non-null progress can still end with a hidden bar.
         if (clipModel.progress == null) {
+            // Expected for a clip without progress, so this is only a debug message.
+            logClipState(Log.DEBUG, clipModel) {
+                "Bar hidden: progress is null, remaining time text kept as " +
+                    "'${(binding.progressRemainingTime as AppCompatTextView).text}'"
+            }
             UiViewHelper.setVisibility(View.GONE, binding.progressBar as ProgressBar)
         } else {
             setProgressBar(clipModel)
@@ -166,14 +183,45 @@
             UiViewHelper.setVisibility(View.VISIBLE, binding.progressBar as ProgressBar)
             // Duration falls back to 0 when missing; max and progress must be in the same unit for
             // the fill to be right.
-            setMax(clipModel.clipDuration()?.toInt() ?: 0)
+            val durationSec = clipModel.clipDuration()?.toInt()
+            setMax(durationSec ?: 0)
             setProgress(clipProgress)
+            // ProgressBar caps the progress at max, so on screen this looks like a finished clip.
+            // A missing duration is logged by setTime.
+            if (durationSec != null && clipProgress > durationSec) {
+                logClipState(Log.WARN, clipModel) {
+                    "Progress $clipProgress is ${clipProgress - durationSec} sec past the duration $durationSec"
+                }
+            }
         } else {
             UiViewHelper.setVisibility(View.GONE, binding.progressBar as ProgressBar)
+            // No position at all is expected; a progress without a clipProgress is not.
+            val priority = if (clipModel.progress == null) Log.DEBUG else Log.WARN
+            logClipState(priority, clipModel) { "Bar hidden: clipProgress is null" }
         }
 
         // Runs even when the bar was hidden above; setTime may hide the bar again when
         // currentProgress is null.
         setTime(clipModel)
     }
+
+    /**
+     * Logs why the bar or the text does not follow the clip. DEBUG is for expected states, WARN
+     * for missing or contradictory values. The reason is only built when the priority is loggable.
+     */
+    private inline fun logClipState(priority: Int, clipModel: ClipModel, reason: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "${reason()} [type=${clipModel.type}, title=${clipModel.title}, " +
+                "progress=${clipModel.progress}, clipProgress=${clipModel.clipProgress()}, " +
+                "currentProgress=${clipModel.currentProgress()}, duration=${clipModel.clipDuration()}]"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "ProgressBarComponent"
+    }
 }
